The view creation code in CarouselNavFragment is hard to follow. One method inflates the layout, decides between cached and fresh slides, and also holds the whole loading coroutine, with a long chain of null-safe calls nested inside it. Around it, the document's source loader is looked up separately for loading and for reload, and several locals, qualifiers and null assertions are redundant. Please tidy this so that view creation and slide loading can each be read on their own. Loading, caching, the home screen delay, error handling and reload must behave exactly as they do today.

The main difficulty is in onCreateView. It inflates the layout, builds the CarouselNavView, tests mData, and then, when nothing is cached, contains the complete loading coroutine: the source loader lookup, the home screen delay, the call to load, the caching, the error handling and the observer. The short branch that reuses cached data only comes after all of that, so a reader has to get through the loading details before seeing that the method really makes one simple choice.

The null handling adds to the noise. The method tests mData == null and then writes mData!! in the other branch, because the compiler cannot smart cast a mutable property. It also assigns navView and then reads it back twice through navView!!, although the object was constructed a few lines earlier. None of these assertions protects anything; they only make up for the lack of a local value.

Inside the coroutine, the result of load may be null, and the code deals with that by putting ?. in front of onEach, catch, asLiveData and observe. Only the first of those nulls is real, since the later ones simply follow from it. A single early return says the same thing once, and it matches how the missing source loader is already handled in the same coroutine.

My plan is to move the coroutine into a private function, loadSlides, which also assigns sourceLoaderJob. Then onCreateView keeps the inflated root and the nav view in locals, copies mData into cachedData, and either displays it or calls showLoading followed by loadSlides. I put the cached branch first because it is the shorter one and the test then reads positively.

I considered having loadSlides return the job and leaving the assignment in onCreateView. That would need either an extra import for the return type or an inferred one, and it would leave view creation holding a detail of loading. Assigning the job where the coroutine is launched is simpler, and the assignment still happens right after launchWhenCreated returns.

It is tempting to go further and drop the onEach that sets mData, leaving only the observer to deal with new slides. I am keeping it. The observer runs only while the view lifecycle is at least started, whereas onEach runs as soon as the flow emits. A list that arrives just after the view stops is therefore cached today even if that view never displays it, and the next view can use it. Removing onEach could lose that list and cause another load, which would be a change in behaviour rather than a tidy-up.

For the same reason I am not replacing asLiveData and observe with a direct collect in the coroutine. That would be shorter, but it would change when collection starts and stops relative to the view lifecycle. The order of operators also matters: catch stays after onEach, so an exception from the flow is still printed and ends the flow quietly, without reaching the observer.

The expression navDoc!!.sourceLoader occurs both in the coroutine and in onReloadTriggered. I am giving it one private property with a getter, docSourceLoader. It has to be a getter and not a stored value, because navDoc is probably set only after the fragment is constructed, and reading it at construction could fail. Each use therefore still evaluates navDoc!! at the moment it needs the loader. Reload keeps its ?. call, so a document without a loader is still ignored there.

Two smaller spots belong to the same cleanup. In onStart, a local called view shadows the fragment's own view property only to set a tag on it, so view!!.tag does the job in one line with the same failure if the view were null. In displaySlides, the this. before items inside the adapter's apply block is redundant, because no local there has that name. The order of setting items and then calling notifyDataSetChanged stays as it is.

Take a fragment whose view is recreated while mData holds two slides. At present mData == null is false, so displaySlides(mData!!) receives both slides and no coroutine starts. With the new code cachedData is that same two-slide list, displaySlides gets it, and loadSlides is never called. An empty list behaves alike in both: it is not null, so it counts as cached and is displayed with zero items. That is why I test for null and not for emptiness.

Now take mData as null on the home screen, with isDelayEnabled() returning true and loadDelayMillis() returning 500. Today the loading state appears, the coroutine waits 500 milliseconds, and then load is called; after the move the sequence and the wait are the same. If load then returns null, the present chain skips all its calls and the coroutine finishes without an observer. The new early return finishes at that same point, and the loading state stays on screen in both cases.

Nothing outside should notice. I know that SlidesDisplayer passes lists to displaySlides and that CarouselPresenter takes the fragment in its constructor, and neither the name and parameter of displaySlides nor the construction of the nav view changes. The new members are private. The one thing still to be checked is that NavFragment does not already declare members called loadSlides or docSourceLoader, which seems unlikely.

As this is a refactor, tests should pin down existing behaviour. With null mData, showLoading should be called and the loader asked once; with a cached list, including an empty one, the loader should not be asked at all. A missing source loader and a null result from load should each leave the loading state in place without an exception. A flow that emits one list and then fails should leave that list cached and displayed. Reload should reach the loader when there is one and do nothing otherwise.

@@ -34,6 +34,12 @@
      */
     protected var mData: List<Map<String, Any>>? = null
 
+    /**
+     * Source loader of the current document, null when the document has none.
+     */
+    private val docSourceLoader
+        get() = navDoc!!.sourceLoader
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(KEY_PAGER_POSITION, mPagerPosition)
         super.onSaveInstanceState(outState)
@@ -48,8 +54,7 @@
 
     override fun onStart() {
         super.onStart()
-        val view = view!!
-        view.tag = WITH_PAGER_TAG
+        view!!.tag = WITH_PAGER_TAG
     }
 
     override fun onCreateView(
@@ -57,46 +62,26 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val view = inflateFragmentView(inflater, container, R.layout.fragment_carousel_nav)
-        navView = CarouselNavView(this, navDoc, view)
+        val rootView = inflateFragmentView(inflater, container, R.layout.fragment_carousel_nav)
+        val cnv = CarouselNavView(this, navDoc, rootView)
+        navView = cnv
 
-        if (mData == null) {
-            navView!!.showLoading()
-
-            val loadJob = viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-                // With no source loader the coroutine ends here and the loading state stays on
-                // screen.
-                val sl = navDoc!!.sourceLoader ?: return@launchWhenCreated
-
-                // On the home screen loading waits while delayed preloading is active
-                if (isHome && sl.delayedPreloadManager.isDelayEnabled()) {
-                    delay(sl.configurationManager.loadDelayMillis())
-                }
-
-                // If load returns null nothing is observed; a flow error is printed and ends the
-                // flow, so no slides are displayed.
-                sl.load<List<Map<String, Any>>>()
-                    ?.onEach {
-                        mData = it
-                    }?.catch { e -> e.printStackTrace() }
-                    ?.asLiveData()
-                    ?.observe(viewLifecycleOwner) {
-                        displaySlides(it)
-                    }
-            }
-            sourceLoaderJob = loadJob
-        } else {
+        val cachedData = mData
+        if (cachedData != null) {
             // Data kept by the fragment instance is reused when only its view is recreated,
             // skipping the loader.
-            displaySlides(mData!!)
+            displaySlides(cachedData)
+        } else {
+            cnv.showLoading()
+            loadSlides()
         }
 
-        return navView!!.view
+        return cnv.view
     }
 
     override fun onReloadTriggered() {
         // Does nothing when the document has no source loader.
-        navDoc!!.sourceLoader?.reload()
+        docSourceLoader?.reload()
     }
 
     protected fun displaySlides(data: List<Map<String, Any>>) {
@@ -104,7 +89,7 @@
 
         val cnv = navView!!
         cnv.adapter.apply {
-            this.items = data
+            items = data
             notifyDataSetChanged()
         }
         // Selected after the items are set so that the index refers to the new list, for example
@@ -116,6 +101,33 @@
         mPagerPosition = position
     }
 
+    /**
+     * Starts a load tied to the current view's lifecycle and displays each list that arrives.
+     */
+    private fun loadSlides() {
+        sourceLoaderJob = viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            // With no source loader the coroutine ends here and the loading state stays on
+            // screen.
+            val sl = docSourceLoader ?: return@launchWhenCreated
+
+            // On the home screen loading waits while delayed preloading is active
+            if (isHome && sl.delayedPreloadManager.isDelayEnabled()) {
+                delay(sl.configurationManager.loadDelayMillis())
+            }
+
+            // If load returns null there is nothing to observe.
+            val slides = sl.load<List<Map<String, Any>>>() ?: return@launchWhenCreated
+
+            // Each emission is cached as it arrives, even while the observer is inactive. A flow
+            // error is printed and ends the flow, so no further slides are displayed.
+            slides
+                .onEach { mData = it }
+                .catch { e -> e.printStackTrace() }
+                .asLiveData()
+                .observe(viewLifecycleOwner) { displaySlides(it) }
+        }
+    }
+
     companion object {
         const val KEY_PAGER_POSITION = "pager_position"
         const val WITH_PAGER_TAG = "with_pager"
